Some referral texts exist in a singular and a plural form, but every caller has to pick the right one itself. Let callers ask for a text by key and count and get the form that agrees in Spanish, so that wording like "0 retiro" cannot slip through. The existing map of strings must stay as it is.

Today getStrings is the way to read these texts, and it returns the whole Map<String, String>. The header comment says that some keys have a sibling ending in "_plural" and that choosing between the two forms is left to the caller. Each caller therefore has to know the suffix, append it and decide which counts need it. Zero is the easy one to get wrong: a check such as count > 1 picks the singular for 0, while Spanish uses the plural there.

I add getQuantityString(key, count) next to getStrings, because the suffix convention belongs to this table. Only a count of exactly 1 uses the plain key; any other count tries the key with "_plural" first. I considered filling in the brace placeholders as well, but the header promises raw templates, and the count is not always the value that a placeholder needs. The function therefore only selects a form. It reads the table through getStrings, so the lazy value still has a single point of access. The map itself stays the same, which matters because Translations returns it directly from its invoke function.

For OPERATION_TYPE_SELL and a count of 0, a caller today must build "OPERATION_TYPE_SELL_plural" itself to reach "retiros", and looking up the bare key gives "retiro". With the new function, the bare key and 0 give "retiros", and so does a count of 2, while a count of 1 gives "retiro".

Not every key has a plural sibling, so a missing one falls back to the text under the plain key instead of returning null. A key that is absent altogether gives null, just as a lookup in the map does. The header sentence about leaving the choice to the caller becomes false, so it has to change too. A test should pin down counts 0, 1 and 2 for a key with both forms, a count of 2 for a key without a plural sibling, and an unknown key. It should also check that placeholders come back untouched.

@@ -4,8 +4,8 @@
  * getStrings, and every later call returns that same map. The values are returned as raw
  * templates. Brace placeholders such as {email}, {inviterReward} or {operationsGoal}, and tag
  * pairs such as <0>…</0> and <primary>…</primary>, stay as literal characters; nothing here fills
- * them in or strips them. Some keys have a sibling ending in "_plural", and choosing between the
- * two forms is left to the caller.
+ * them in or strips them. Some keys have a sibling ending in "_plural". The map holds both forms,
+ * and getQuantityString picks the one that agrees with a given count.
  */
 package app.localization
 
@@ -157,4 +157,17 @@
     @JvmStatic
     fun getStrings(): Map<String, String> =
         lazyStrings.value
+
+    /**
+     * Returns the raw template for [key] in the form that agrees with [count]. Spanish uses the
+     * singular only for exactly 1, so "OPERATION_TYPE_SELL" gives "retiro" for 1 and "retiros" for
+     * 0 or 2. A key without a "_plural" sibling gives its only text for every count, and an absent
+     * key gives null. Placeholders are not filled in.
+     */
+    @JvmStatic
+    fun getQuantityString(key: String, count: Int): String? {
+        val strings = getStrings()
+        val pluralText = if (count == 1) null else strings["${key}_plural"]
+        return pluralText ?: strings[key]
+    }
 }
